The class comment on the sale rank screen promises rolling pictures on top, but the pictures only move when the user swipes them. Most visitors will therefore see the first picture and never learn that there are more.

Make the pictures advance on their own every few seconds and return to the first after the last. A swipe must take priority: nothing should move under the user's finger, and the wait should start afresh once the pictures settle. Nothing should roll while the screen is not in front, or when there is only one picture. Swiping and the ranked goods list stay as they are.

The picture strip is a horizontal RecyclerView with a LinearLayoutManager, a RankImageAdapter over `images`, and a PagerSnapHelper. The snap helper only aligns the strip to one page after it has been moved; it never starts a movement. The success callback of the `rank_banner` request fills `images` and calls `notifyDataSetChanged()`, and nothing happens to the strip after that. So the class comment says "rolling pictures", but the activity contains nothing that rolls them.

The activity is the right place for this, because it owns the strip, receives the data and knows when the screen comes to the front. RankImageAdapter probably only binds pictures, and a timer there would still need the RecyclerView and the lifecycle events handed to it. Replacing the strip with a pager widget would also mean changing the layout, while the existing layout manager and snap helper already give page-wise movement. I therefore keep them and add a Handler on the main looper with a single Runnable, which posts itself again through one function, `restartRolling`. For this `imageListView` has to become a field, since the new functions run outside `onCreate`.

`restartRolling` always removes the pending Runnable before it decides whether to post a new one. It can be called from four situations: the pictures arrive, the screen resumes, the strip settles, or a roll has just been triggered. Without the removal, two of these close together would leave two timers running, and the pictures would advance at an irregular pace. With it there is at most one pending roll, and each call simply starts the 4000 ms wait again.

The next position is `(current + 1) % layoutManager.itemCount`, where `current` is the first completely visible item. Take three pictures with the first one showing. Today position 0 stays on screen until somebody swipes. With the timer, `current` is 0 and the strip scrolls smoothly to 1 after 4000 ms, then later to 2, and from 2 the result is 3 % 3, which is 0, so it returns to the start. With a single picture, `images.size > 1` is false, nothing is posted, and the screen behaves as it does today. I take the count from the layout manager so that the wrap follows what the adapter really presents.

If no item is completely visible, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`. The roll is then skipped and only the wait is restarted, so the strip does not jump to a position computed from -1. This check also covers an empty strip, so the modulo never sees a count of zero. It relies on each picture filling the width of the strip, which is probably so because PagerSnapHelper expects items of that size.

Swipes are handled with a scroll listener. `SCROLL_STATE_DRAGGING` removes the pending roll, and `SCROLL_STATE_IDLE` restarts the wait, so a picture the user has just chosen stays for the full interval. The automatic scroll ends in the idle state as well, which means that the wait counts from the moment the picture has settled. A finger that rests on the strip without moving does not enter the dragging state, and I accept that limit.

Removing the callback in `onPause` is not enough by itself. A scroll that is still settling can reach the idle state after the pause, and the pictures can arrive while another screen is in front; both would start the timer again. The `inFront` flag closes that gap: `onResume` sets it, `onPause` clears it, and `restartRolling` posts nothing while it is false. If the pictures arrive before the first resume, `onResume` starts the wait.

HomeHoldView opens this activity with a plain Intent, so that call is unaffected. HomeScreensTest opens it too, and I have to check that its helper does not drain delayed tasks without a limit, because a repeating timer would never let that finish. New tests should pin down the step from 0 to 1, the return from the last picture to 0, no movement with one picture, no movement after `onPause`, and rolling again after `onResume`.

@@ -1,6 +1,8 @@
 package com.example.tanhuos.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,28 @@
 
     internal lateinit var adapter: SaleRankAdpter
     private lateinit var refreshView: SmartRefreshLayout
+    private lateinit var imageListView: RecyclerView
     private val images = ArrayList<JsonElement>()
+    private val rollHandler = Handler(Looper.getMainLooper())
+    private val rollTask = Runnable { rollToNextImage() }
+    private var inFront = false
     private var pageNum = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_rank)
-        val imageListView = findViewById<RecyclerView>(R.id.sale_rank_images)
+        imageListView = findViewById(R.id.sale_rank_images)
         imageListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imageListView.adapter = RankImageAdapter(this, images)
         PagerSnapHelper().attachToRecyclerView(imageListView)
+        imageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rollHandler.removeCallbacks(rollTask)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartRolling()
+                }
+            }
+        })
 
         adapter = SaleRankAdpter(this)
         val listView = findViewById<RecyclerView>(R.id.sale_rank_list)
@@ -46,6 +60,7 @@
                 images.add(Gson().fromJson(item.asJsonObject["value"].asString, JsonObject::class.java))
             }
             imageListView.adapter?.notifyDataSetChanged()
+            restartRolling()
         }.setLifecycle(this)
         getList(1)
     }
@@ -63,8 +78,41 @@
         }.setLifecycle(this)
     }
 
+    /** Starts the wait for the next picture afresh; does nothing behind another screen or for one picture. */
+    private fun restartRolling() {
+        rollHandler.removeCallbacks(rollTask)
+        if (inFront && images.size > 1) rollHandler.postDelayed(rollTask, ROLL_INTERVAL)
+    }
+
+    private fun rollToNextImage() {
+        val layoutManager = imageListView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            // After the last picture comes the first again.
+            imageListView.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+        }
+        restartRolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartRolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        rollHandler.removeCallbacks(rollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.destroy()
     }
+
+    companion object {
+        /** How long a picture stays before the next one rolls in, in milliseconds. */
+        private const val ROLL_INTERVAL = 4000L
+    }
 }
